The registration list only ever shows the first 20 records. The first load and every pull-to-refresh send the same fixed request, so any registrations beyond that first batch can't be reached from this screen.

The list should load further records as the user scrolls to the end, appending them below the rows already shown without jumping back to the top. It should stop asking once the server returns a short batch. Pull-to-refresh should still start over from the beginning and replace everything that was loaded.

Right now `GetRegistration()` calls `StandardizationModule.getInstance().GetRegistration(20, 1, ...)` with two literal arguments. Its own comment says the first load and every refresh ask for the same set of records. `onNext` rebuilds `holders` from scratch and installs a brand-new `ZhuCeBeiAnAdapter`. The screen is effectively a fixed window of one request: whatever the server has past that first response never reaches the user. That is the gap I want to close.

I read the two arguments as page size and page number, in that order. 20 is a natural page size and 1 a natural first page index. That still has to be checked against the module, but it is the only reading under which the fixed call makes sense as a "first slice". I lift 20 into a `PAGE_SIZE` constant so the request and the "is there more?" test use the same number. The page number becomes a parameter of `GetRegistration(final int page)`. The method is private, so changing its signature affects nobody outside the activity. The only outside reference to this class is through its `Presenter`, which I leave alone.

For triggering the next page I use an `OnScrollListener` on the existing RecyclerView, rather than a footer row or a "load more" button. A footer would need a second view type in `ZhuCeBeiAnAdapter`, which lives elsewhere and which I don't want to reshape. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition()` against `getItemCount() - 1` is enough to tell that the last row is on screen. I only react when `dy > 0`, so the listener acts on a downward scroll and not on layout passes or upward flings. This needs the `RecyclerView` import.

Three pieces of state drive this. `currentPage` is the last page that actually arrived. `hasMore` becomes false once a page comes back with fewer rows than `PAGE_SIZE`. `runningRequests` counts requests that have not yet ended in `onError` or `onComplete`.

I use a counter rather than a boolean on purpose. A pull-to-refresh can start while a later page is still in flight. With a boolean, whichever request ended first would clear the flag while the other was still running, and a scroll could then fire a duplicate request. The decrement is guarded with `> 0`, so a callback that somehow ends twice can't push the counter negative and let a scroll start a duplicate request while another is still running.

Page 1 and later pages have to be treated differently in `onNext`. Page 1, from the first load or a refresh, keeps today's behaviour: a fresh list, a new adapter, `setAdapter`. That also keeps the guarantee that rows from before a refresh are not carried over. Later pages are built into a local `pageHolders` list, appended to `holders`, and announced with `notifyItemRangeInserted(start, count)` on the existing adapter. Calling `setAdapter` again would throw the user back to the top, which defeats the point.

That append only shows up on screen if `ZhuCeBeiAnAdapter` keeps the list reference it was constructed with rather than copying it. That is probably the case for a simple adapter that takes `(context, holders)`, but it still has to be checked.

There is a race between a refresh and a late page. Suppose `currentPage` is 3 and a request for page 4 is running. The user pulls to refresh, and page 1 comes back first, setting `currentPage` to 1. Page 4 then arrives. Appending it would put records 61–80 directly under 1–20. So a page other than 1 is accepted only when it equals `currentPage + 1`; anything else is dropped in `onNext`. A late page 2 after a refresh still fits, because it really does follow page 1. Since `currentPage` only moves when a page is accepted, a failed request leaves it unchanged, and the next scroll asks for the same page again.

The spinner behaviour needs a decision too. `onSubscribe` currently always calls `onRefreshing()`. For further pages, turning the swipe spinner on at the top of the list while the user is at the bottom would be confusing. So only page 1 turns it on. `onError` and `onComplete` still call `onRefreshFinish()`, which is harmless when the spinner is off, thanks to its `isRefreshing()` guard. A null `data` still leaves the current rows and adapter untouched, as before.

Several comments become false and must be mended: the `holders` field comment, the refresh comment in `initListener`, the "arguments 20 and 1 are constants" comment, the `onSubscribe` spinner comment, and the "new adapter for each response" comment. `initData` now calls `GetRegistration(1)`.

Some edge cases are worth spelling out. A page that returns exactly `PAGE_SIZE` rows leaves `hasMore` true. The next page may then come back empty, which sets `hasMore` to false and inserts a range of zero items, which does nothing. If the first page holds fewer rows than fit on screen, the user can't scroll, so nothing more is requested. That is consistent, because such a page is also shorter than `PAGE_SIZE` and `hasMore` is already false. A refresh always requests page 1 regardless of `runningRequests`, so the user can recover even while a page load is stuck.

Here is an example with 45 records on the server. Today the first load shows rows 1–20, and every refresh shows rows 1–20 again; rows 21–45 are never visible. With the new lines, the first load shows 1–20 with `hasMore` true. Scrolling to row 20 requests page 2, and rows 21–40 are appended with the position kept. Scrolling to row 40 requests page 3, and 5 rows come back, so `hasMore` becomes false and the list ends at 45. A refresh then resets to a fresh list of rows 1–20 with `currentPage` at 1. With 12 records on the server, the first page already returns 12 rows, `hasMore` is false, and no further request is ever sent.

A test should pin down several things: page 1 replaces the list while page n > 1 appends; a short page stops further requests; a response for a page that doesn't follow `currentPage` is ignored; an error on page 2 leaves `currentPage` at 1, so the next scroll retries page 2; and the spinner is switched on only for page 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.base.BaseActivity;
@@ -36,10 +37,26 @@
 public class ZhuCeBeiAnActivity extends BaseActivity {
     private ActivityZhuCeBeiAnBinding binding;
     /**
-     * Replaced by a fresh list on every response, so rows from an earlier load are never carried
-     * over.
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Replaced by a fresh list whenever page 1 arrives, so rows from before a refresh are never
+     * carried over; later pages are appended to it.
      */
     private List<ZhuCeHolder> holders = new ArrayList<>();
+    /**
+     * Last page that was received and shown; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests that have not yet ended in onError or onComplete.
+     */
+    private int runningRequests = 0;
     private SingleTypeAdapter<ZhuCeHolder> adapter;
     private ZhuCeBeiAnAdapter zhuCeBeiAnAdapter;
     /**
@@ -67,29 +84,45 @@
     @Override
     public void initData() {
         downloadUtil = new DownloadUtil(context);
-        GetRegistration();
+        GetRegistration(1);
     }
 
     @Override
     public void initListener() {
         binding.back.setOnClickListener(v -> finish());
-        // A refresh calls the same request with the same fixed arguments, so it reloads the same
-        // slice of records instead of adding more.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> GetRegistration());
-    }
-
-
-    private void GetRegistration() {
-        // The arguments 20 and 1 are constants, so the first load and every refresh ask the server
-        // for the same set of records.
-        StandardizationModule.getInstance().GetRegistration(20, 1, new StandardizationModule.RegistrationCallBack() {
+        // A refresh starts again from the first page and replaces whatever pages were loaded.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> GetRegistration(1));
+        // Scrolling down to the last row asks for the next page, unless a request is still
+        // running or the previous page came back short.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || runningRequests > 0 || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    GetRegistration(currentPage + 1);
+                }
+            }
+        });
+    }
+
+
+    private void GetRegistration(final int page) {
+        runningRequests++;
+        // The first argument is the page size, the second the page number; page 1 is the first
+        // load and every refresh, higher pages come from scrolling to the end of the list.
+        StandardizationModule.getInstance().GetRegistration(PAGE_SIZE, page, new StandardizationModule.RegistrationCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
-                // Turning the spinner on here means the first load also shows it; for a
+                // Only page 1 turns the spinner on, so the first load also shows it; for a
                 // pull-to-refresh the layout is already spinning, and the guard in onRefreshing
-                // skips that case.
-                onRefreshing();
+                // skips that case. Loading a further page leaves the spinner alone.
+                if (page == 1) {
+                    onRefreshing();
+                }
             }
 
             @Override
@@ -97,8 +130,13 @@
                 // A null response leaves the current adapter and rows on screen; the spinner is
                 // stopped only by onError or onComplete.
                 if (data != null) {
+                    // A late answer for a page that no longer follows the loaded ones (for
+                    // example after a refresh went back to page 1) is dropped.
+                    if (page != 1 && page != currentPage + 1) {
+                        return;
+                    }
                     FileJson fileJson;
-                    holders = new ArrayList<>();
+                    List<ZhuCeHolder> pageHolders = new ArrayList<>();
                     for (Registration.RowsBean rowsBean : data.getRows()) {
                         // The row's file field holds JSON text that is parsed into FileJson; when
                         // parsing yields null, the item gets no file URL.
@@ -120,24 +158,43 @@
                             // "doc/a.pdf" becomes that base followed by "doc/a.pdf".
                             zhuCeHolder.setFileSrc("http://203.0.113.10:9958/api/" + fileJson.getFileSrc());
                         }
-                        holders.add(zhuCeHolder);
+                        pageHolders.add(zhuCeHolder);
                     }
-                    // A new adapter is built for each response and replaces the previous one on
-                    // the RecyclerView.
-                    zhuCeBeiAnAdapter = new ZhuCeBeiAnAdapter(context, holders);
-                    binding.recyclerView.setAdapter(zhuCeBeiAnAdapter);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is taken as the last one, so scrolling stops
+                    // asking for more until the next refresh.
+                    hasMore = pageHolders.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        // The first page builds a new adapter over a fresh list and replaces the
+                        // previous one on the RecyclerView.
+                        holders = pageHolders;
+                        zhuCeBeiAnAdapter = new ZhuCeBeiAnAdapter(context, holders);
+                        binding.recyclerView.setAdapter(zhuCeBeiAnAdapter);
+                    } else {
+                        // Later pages go onto the list the adapter already shows, so the scroll
+                        // position is kept.
+                        int start = holders.size();
+                        holders.addAll(pageHolders);
+                        zhuCeBeiAnAdapter.notifyItemRangeInserted(start, pageHolders.size());
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Both ways the request can end stop the spinner, so a failed load does not leave
-                // it spinning.
+                // Both ways the request can end stop the spinner and release the running count,
+                // so a failed load neither leaves it spinning nor blocks further pages.
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
                 onRefreshFinish();
             }
 
             @Override
             public void onComplete() {
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
                 onRefreshFinish();
             }
         });
